The dimmed and full-opacity looks of the login and register buttons are spelled out separately at every spot that updates them: the same two opacity values appear in both login field watchers, and the register button's dimmed value is repeated for each registration field. Changing the look, or adding a field to the registration check, means editing several near-identical lines and hoping none is missed. The look should be defined once, and each form's readiness should read as a single condition. Users must notice nothing: every input must give the same opacity as today.

The opacity rule for the two buttons is simple: 1.0 when the form looks complete, 0.3 otherwise. The code states that rule many times. Each login watcher has an if/else whose two branches differ only in the float assigned to `rlLogin`. `updateRegisterButton` assigns 0.3 to `rlRegister` in three separate guard blocks, then 1.0 at the end. That makes four assignments of the dimmed value to one button or the other beyond the first, and three of the full value, all through the same cast to `HcRelativeLayout`.

The cause is that two separate questions are mixed together: whether the form is ready, and how a ready or unready button looks. The first really differs between the call sites, while the second never does. I want the second question answered in one small private function that takes a button id and a boolean, so that each call site only has to supply its condition. I put it next to `getPhone`, among the small helpers on the login side, and its comment says that it changes the look only, because the note in the phone watcher already explains that alpha does not block taps.

The tempting further step is one shared login update method, the counterpart of `updateRegisterButton`, called from both login watchers. I decide against it because the two watchers do not apply the same test. The phone watcher measures the raw text and trims the password, while the password watcher tests the raw password and measures the phone through `getPhone`, which trims. Merging them would force me to pick one rule, and some inputs would then show a different opacity.

A concrete case shows this. Suppose the phone field holds a leading space followed by "1381234567", which is 11 raw characters but 10 after trimming, and the password is "abc". An edit to the phone leaves the button at 1.0, because the raw length is 11. An edit to the password with that phone in place sets it to 0.3, because `getPhone` returns 10 characters. Both results are the same under the new lines, since each condition moves over unchanged. Whether that mismatch is desirable is a separate behavioural question, and I do not want to settle it inside a cleanup.

In `updateRegisterButton` the three early returns become one boolean joined with `&&`, so the first test is inverted from `!= 11` to `== 11` and the two emptiness tests gain a negation. With phone "13812345678", code "1234" and an empty password, the present code passes two guards and stops at the third with 0.3; the new condition is false at its last operand and also gives 0.3. Once the password becomes "a", both versions reach 1.0. A 10-character phone fails at once in either form.

The order of evaluation holds as well. `&&` short-circuits, so the code field is read only when the phone has 11 characters, and the password only when the code is non-empty, just as the early returns arrange it today. Whitespace also still counts in the register form: a code of a single space is non-empty before and after, because nothing there is trimmed. In the login watchers the nullable `s` still goes through `toString()` exactly as now.

One comment has to change with the code. The note at the top of `updateRegisterButton` says that each check returns early at 0.3 alpha, which stops being true, so I reword it to describe the combined condition and keep the part about raw length and whitespace. The comments above the two login conditions describe the rules themselves and remain correct. `updateRegisterButton` keeps its name, its visibility and its lack of parameters, so anything that calls it is unaffected.

A test should pin the alpha of each button rather than the new structure. For the register form, that means a 10-character and an 11-character phone, then a missing code, a missing password, and a code made only of a space. For the login form, the phone with the leading space is the most valuable case, edited once through each field, because it is the input that would reveal an accidental merging of the two rules.

@@ -143,11 +143,10 @@
                 // non-blank trimmed password; with "1381234567" (10 chars) the button stays at
                 // 0.3. Alpha only dims the button and does not block taps, since validateLogin
                 // runs again on click.
-                if (s.toString().length == 11 && !TextUtils.isEmpty(getTrimmedText(getView(R.id.etPassword) as EditText))) {
-                    (getView(R.id.rlLogin) as HcRelativeLayout).alpha = 1.0f
-                } else {
-                    (getView(R.id.rlLogin) as HcRelativeLayout).alpha = 0.3f
-                }
+                setButtonReady(
+                    R.id.rlLogin,
+                    s.toString().length == 11 && !TextUtils.isEmpty(getTrimmedText(getView(R.id.etPassword) as EditText))
+                )
             }
         })
         (getView(R.id.etPassword) as EditText).addTextChangedListener(object : TextWatcher {
@@ -160,11 +159,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the phone watcher so an edit in either login field refreshes the button;
                 // here the phone is measured after trimming.
-                if (!TextUtils.isEmpty(s.toString()) && getPhone().length == 11) {
-                    (getView(R.id.rlLogin) as HcRelativeLayout).alpha = 1.0f
-                } else {
-                    (getView(R.id.rlLogin) as HcRelativeLayout).alpha = 0.3f
-                }
+                setButtonReady(R.id.rlLogin, !TextUtils.isEmpty(s.toString()) && getPhone().length == 11)
             }
         })
         (getView(R.id.etPhoneRe) as EditText).addTextChangedListener(object : TextWatcher {
@@ -261,6 +256,14 @@
         return editText.text.toString().trim()
     }
 
+    /**
+     * Shows the login or register button at full opacity when its form is ready and dims it
+     * otherwise. Only the look changes; the button takes taps either way.
+     */
+    private fun setButtonReady(buttonId: Int, ready: Boolean) {
+        (getView(buttonId) as HcRelativeLayout).alpha = if (ready) 1.0f else 0.3f
+    }
+
     private fun getPhone(): String {
         return getTrimmedText(getView(R.id.etPhone) as EditText)
     }
@@ -476,21 +479,12 @@
      * 更新注册按钮状态
      */
     fun updateRegisterButton() {
-        // Each check returns early at 0.3 alpha. Full opacity needs an 11-character raw phone and
-        // a non-empty code and password, whitespace included.
-        if ((getView(R.id.etPhoneRe) as EditText).text.toString().length != 11) {
-            (getView(R.id.rlRegister) as HcRelativeLayout).alpha = 0.3f
-            return
-        }
-        if (TextUtils.isEmpty((getView(R.id.etCode) as EditText).text.toString())) {
-            (getView(R.id.rlRegister) as HcRelativeLayout).alpha = 0.3f
-            return
-        }
-        if (TextUtils.isEmpty((getView(R.id.etPwd) as EditText).text.toString())) {
-            (getView(R.id.rlRegister) as HcRelativeLayout).alpha = 0.3f
-            return
-        }
-        (getView(R.id.rlRegister) as HcRelativeLayout).alpha = 1.0f
+        // Full opacity needs an 11-character raw phone and a non-empty code and password,
+        // whitespace included.
+        val ready = (getView(R.id.etPhoneRe) as EditText).text.toString().length == 11 &&
+            !TextUtils.isEmpty((getView(R.id.etCode) as EditText).text.toString()) &&
+            !TextUtils.isEmpty((getView(R.id.etPwd) as EditText).text.toString())
+        setButtonReady(R.id.rlRegister, ready)
     }
 
     /**
